The staff dashboard copes badly with incomplete course data. A single course or class entry that is not a JSON object throws while the screen is being drawn, so the valid entries are lost with it. A student without a member ID still gets a working attendance button, and a class that cannot be joined shows no button and no explanation. Staff should see a short message wherever an entry cannot be read, attendance cannot be marked or a class cannot be joined, while everything else on the dashboard stays usable.

The course loop and the class loop both read their entries with `getJSONObject(i)`, which throws a `JSONException` when the element is null, a string or anything else that is not an object. That call runs during composition and nothing around it catches the exception, so one bad element probably takes down the whole screen. Staff then lose the courses and classes that were perfectly readable, and they get no hint about what went wrong.

The other two gaps are quieter. In the roll call, `sid` comes from `s.optString("member_id")`, and the button's only condition is `busyKey.value == null`, so a student without an ID can still be tapped. The handler presumably sends `sid` with the request, which could not identify anybody. For classes, the join button sits in a conditional block with no alternative branch. When that condition fails, staff see no button and cannot tell whether the link has yet to be added or is one the app does not accept.

I want each problem explained at the spot where it occurs. Wrapping the whole dashboard in one try/catch would not do that: Compose does not allow try/catch around composable calls, and a single general message would still hide the valid entries. Skipping bad entries silently is also possible, but then a scheduled class could vanish without anyone noticing. So both loops switch to `optJSONObject(i)`, show a message when it returns null, and continue with the next element.

Take a `classes` array holding null followed by an object whose only field is the title "Algebra". Today index 0 throws and "Algebra" is never reached. With the new lines, index 0 shows "This class could not be read. Refresh to try again." and index 1 is processed normally. It has no `join_url`, so `joinUrl` is null and the class also shows "No join link has been added yet." The course loop behaves the same way, except that its message carries a position: a bad element at index 1 reads "Course 2 could not be read. Refresh to try again." The number helps there because an unreadable course has no title to identify it.

For the student check, testing `sid` for blankness is not enough. Android's `optString` turns an explicit JSON null into the text "null", which looks like a real ID. `hasMemberId` therefore tests `isNull("member_id")` as well, the same way the `join_url` lookup already does. A student with no `member_id` gives an empty `sid` and an enabled button today; with the new condition the button is disabled, and the row is followed by "Attendance cannot be marked: this student has no member ID." I keep the row rather than replacing it, because the student is still enrolled and should stay on the roll call.

The busy key benefits too. It is meant to be unique per student, but if it is built from `sid`, as seems likely, two students without IDs in the same course would share one key and both show progress. Since neither button can be tapped any more, that collision cannot start. For students with a usable ID, the enabled condition still depends only on `busyKey`.

The join message has to separate two cases. A missing or null `join_url` leaves `joinUrl` null, but an empty string is parsed into a non-null `Uri` whose text is empty. I treat both as a link that has not been added, and any other link that gets no button reads "The join link for this class is not supported." The condition that decides whether a link can be joined does not change, and neither does the button itself. This notice uses the muted `onSurfaceVariant` colour, because a link that has not arrived yet is normal, whereas unreadable entries and missing IDs use the error colour.

A Compose UI test should pin down that a valid course after a malformed one still appears, and likewise for classes. It should also cover a `member_id` that is absent, null and blank, expecting a disabled button and the message each time, and a `join_url` that is null, empty and unsupported. Finally, a student with a normal ID and a class with an accepted link should show none of the new messages.

@@ -68,6 +68,9 @@
                   }
                   val sid = s.optString("member_id")
                   val sname = s.optString("name")
+                  // Attendance is marked by member ID, so a missing, null or blank one turns the
+                  // button off and a message under the row says why.
+                  val hasMemberId = !s.isNull("member_id") && sid.isNotBlank()
                   // Per-student busy key, so only the tapped row shows progress.
                   val busyAtt = "att_" + courseTitle + "_" + sid
                   // A button is enabled only when no key at all is set, so while any attendance
@@ -94,10 +97,17 @@
                           }
                         }
                         Button(
-                            onClick = onMarkAttendance, enabled = busyKey.value == null) {
+                            onClick = onMarkAttendance,
+                            enabled = busyKey.value == null && hasMemberId) {
                               StaffCourseMarkAttendanceLabel(busyAtt, busyKey).Content()
                             }
                       }
+                  if (!hasMemberId) {
+                    Text(
+                        "Attendance cannot be marked: this student has no member ID.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 11.sp)
+                  }
                 }
                 Spacer(Modifier.height(4.dp))
                 // Only classes with an allowed join link get a join button; when nothing is
@@ -112,9 +122,16 @@
                       fontSize = 12.sp)
                 }
                 for (i in 0 until classes.length()) {
-                  // Unlike the students loop, every class entry must be a JSON object, since
-                  // getJSONObject throws for anything else.
-                  val cls = classes.getJSONObject(i)
+                  // An entry that is not an object has no title, time or link to show, so a
+                  // message takes its place and the remaining classes still appear.
+                  val cls = classes.optJSONObject(i)
+                  if (cls == null) {
+                    Text(
+                        "This class could not be read. Refresh to try again.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp)
+                    continue
+                  }
                   // isNull is true both for a missing key and for an explicit JSON null, so
                   // {"join_url": null} leaves joinUrl null and no join button is drawn.
                   val joinUrl = if (!cls.isNull("join_url")) Uri.parse(cls.optString("join_url")) else null
@@ -131,6 +148,16 @@
                         modifier = Modifier.fillMaxWidth()) {
                           Text("Join ${joinUrl.host}")
                         }
+                  } else {
+                    // Without a button, say whether the link is still missing or is one that
+                    // cannot be joined from here. An empty string parses to an empty Uri.
+                    val linkNotice =
+                        if (joinUrl == null || joinUrl.toString().isBlank()) {
+                          "No join link has been added yet."
+                        } else {
+                          "The join link for this class is not supported."
+                        }
+                    Text(linkNotice, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                   }
                 }
   }
@@ -156,7 +183,12 @@
     val courses = dashboard.optJSONArray("courses") ?: JSONArray()
     if (courses.length() == 0) Text("No courses are assigned to you yet.")
     for (i in 0 until courses.length()) {
-        val course = courses.getJSONObject(i)
+        // An unreadable course gets a message in its place, so the other panels still appear.
+        val course = courses.optJSONObject(i)
+        if (course == null) {
+            Text("Course ${i + 1} could not be read. Refresh to try again.", color = MaterialTheme.colorScheme.error)
+            continue
+        }
         val title = course.optString("title")
         MemberPanel(title) {
             StaffCoursePanel(course, title, context, onLaunchJitsi, scope, account, busyKey, actionNotice)(this)
